The shared RecyclerView holder only chains a handful of setters, so adapters keep dropping back to getView plus a cast for ordinary row binding. Today you cannot pass a color value you already have (only a color resource id), set text from a string resource, or show a Drawable or Bitmap. You also cannot set a plain background color, change a view's alpha, store a keyed tag, or attach a long-click listener. The holder should cover these common cases in the same chainable style, so convert code stays short and consistent.

The holder exists to make row binding in an adapter's convert a chain of one-line calls. getView looks up the child by id, caches it in mViews, and casts it to whatever type the caller assigns it to. Every public setter then fetches the view, makes one call on it and returns this. The set of setters is narrow, though. For text there is setText with a CharSequence, setTextColorRes with a color resource id, and the compound-drawable setter. For images there is setImageResource and the avatar loader. For everything else there is a background resource, two visibility helpers, enable, a single tag, checked state and two listeners.

Anything outside that set sends the caller back to getView with a typed local variable, which breaks the chain. Some callers already do this for layout work, as in the mobile_layout and service_itemname_layout lookups. That is reasonable for real layout manipulation, but not for routine binding.

The clearest gap is color. setTextColorRes hands its argument to ContextCompat.getColor(mContext, colorRes), so it only accepts a resource id. Row data often carries a computed ARGB value, such as a status color or a parsed server color. Take a caller that passes 0xFFE53935 to setTextColorRes. That value is not a color resource id in this app, so the resource lookup fails with Resources.NotFoundException instead of painting the text red. The only working route today is to fetch the TextView and call setTextColor on it directly. I want a setter that takes the value itself and sets it with tv.setTextColor(color). The existing resource-based setter stays exactly as it is, and its comment already says that its argument is an id and not a value.

Text from a string resource has the same problem. setText(viewId, R.string.something) does not compile today, because an int is not a CharSequence. Callers have to write holder.getContext().getString(...) first. I am adding an overload that takes the resource id and passes it to TextView.setText(int). That resolves the string against the view's own context, so nothing here depends on mContext for it. Overload resolution is safe. Every current call passes a CharSequence, and a literal null cannot bind to int, so setText(id, null) still picks the CharSequence version.

Images come next. setImageResource only covers drawables packaged in the app. A bitmap decoded or downloaded at runtime, or a drawable built in code such as a tinted or layered one, currently needs a cast to ImageView at the call site. Two thin setters, one calling setImageDrawable and one calling setImageBitmap, close that gap. They need imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. Both framework methods accept null, and null clears the image. That is useful for rows being rebound after recycling, so I am not adding a null check. HeadImageView is probably an ImageView subclass, but the new setters ask only for ImageView and depend on nothing beyond it.

Backgrounds mirror the color story. setBackgroundRes takes a drawable or color resource. A plain computed color value needs View.setBackgroundColor, so I am adding a setBackgroundColor setter next to it, documented as taking a color value. Passing a resource id such as R.color.x to it would give some arbitrary color, not a crash. That is exactly the confusion the separate names and comments are meant to prevent, so the two comments say plainly which kind of argument each one expects.

Alpha sits with the visibility helpers. setVisible and setVisibleOrGone switch between the three visibility states, but greyed-out rows that keep their layout and stay visible need View.setAlpha. I am adding setAlpha after setVisibleOrGone and noting that the value runs from 0 (transparent) to 1 (opaque). The framework does not reject values outside that range, and I am not adding validation beyond what View itself does.

Tags need a second form. The current setTag stores one untyped object per view. Callers that need several pieces of state on the same child, for example an id and a position, have no way to do it without getView. View.setTag(int key, Object tag) covers this case. I am adding a three-argument setTag that forwards to it. The framework throws IllegalArgumentException when the key is not an application resource id, and I am letting that propagate unchanged, because an R.id constant is what callers should pass. The doc comment says so. The two-argument setTag, used for the treatment card id on rb_set_default, still resolves to the same method, since the argument count alone separates the two.

The last gap is long clicks. setOnClickListener exists, but a long-press menu or a delete action has to go through getView. I am adding setOnLongClickListener right after it, taking View.OnLongClickListener. That type is nested in the View class the file already imports, so it needs no new import. Passing null clears the listener, just as it does for the click setter.

I considered adding a generic setter that takes a callback to run on the typed view. It would cover every case at once, but it hides intent at the call site and brings lambdas into code that targets older Android language levels. It also does nothing that getView plus a local variable does not already do. Explicit, named setters match the existing methods one for one. They read the same in convert, and the cast still happens in one place. I am keeping each new setter next to its closest existing relative, so the pairs that differ only in argument kind sit side by side in the class.

Nothing in the existing behavior changes. The cache, getView, and every current setter keep their bodies and signatures. The unchecked-cast comment in getView stays true: setTextColor or setImageBitmap on the wrong kind of view throws ClassCastException at the assignment in the new setter, the same way the existing ones do. A missing id still makes getView return null, and the following call fails with a NullPointerException exactly as it does today. The class header comment still describes the design correctly, because each new setter fetches through getView and returns this.

Tests should pin down a few points. setTextColor with 0xFFE53935 must leave the TextView's current text color equal to that value, and must not go through resource lookup. setText with a string resource must produce the same text as getString on that id. setImageBitmap(null) must clear the drawable. The keyed setTag must make getTag(key) return the object, leave getTag() untouched, and throw IllegalArgumentException for a key like 5 that is not a resource id. setOnLongClickListener must cause performLongClick to reach the listener. Each new setter must also return the same holder instance, so that chains keep working.

To compare before and after with one row: binding a red status label today takes three statements, a getView into a TextView, setText on it and setTextColor on it. After this change it becomes holder.setText(R.id.tv_status, label).setTextColor(R.id.tv_status, 0xFFE53935). A dimmed row works the same way. Today it needs View v = holder.getView(R.id.ll_item) followed by v.setAlpha(0.5f). After this change it is a single chained setAlpha(R.id.ll_item, 0.5f), and the view ends at alpha 0.5 in both versions.

@@ -7,6 +7,8 @@
 package com.ralbedor.healthservicedoctor.recyclerviewbaseadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -57,11 +59,27 @@
         return this;
     }
 
+    /** 按字符串资源 id 设置文字 */
+    public ViewHolder setText(int viewId, int textRes) {
+        TextView tv = getView(viewId);
+        // The string is resolved by the TextView against its own context.
+        tv.setText(textRes);
+        return this;
+    }
+
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView tv = getView(viewId);
         // colorRes is a color resource id, not a color value, and it is resolved against the
         // holder's context.
         tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        // color is an ARGB color value, not a resource id; use setTextColorRes for R.color
+        // entries.
+        tv.setTextColor(color);
         return this;
     }
 
@@ -77,6 +95,20 @@
         return this;
     }
 
+    /** null 时清空图片 */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    /** null 时清空图片 */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
     /** 头像控件按云信帐号加载头像 */
     public ViewHolder setHeadViewImage(int viewId, String account) {
         HeadImageView iv = getView(viewId);
@@ -86,6 +118,12 @@
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        // color is an ARGB color value, not a resource id; use setBackgroundRes for resources.
+        getView(viewId).setBackgroundColor(color);
         return this;
     }
 
@@ -101,6 +139,12 @@
         return this;
     }
 
+    /** 透明度, 0 为完全透明, 1 为不透明 */
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public ViewHolder setEnable(int viewId, boolean enable) {
         getView(viewId).setEnabled(enable);
         return this;
@@ -108,6 +152,13 @@
 
     public ViewHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        // key must be an application resource id such as an R.id constant; the view throws
+        // IllegalArgumentException otherwise.
+        getView(viewId).setTag(key, tag);
         return this;
     }
 
@@ -124,6 +175,11 @@
         return this;
     }
 
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
     public ViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = getView(viewId);
         view.setOnCheckedChangeListener(listener);
